An option whose main flag arrives as the number 1, or as the string "1", is read as not main. Nothing fails: the flag silently becomes false, code that asks for the main option takes the wrong path, and writing the option out again sends false. Please make a flag with the numeric value 1, sent as a number or as text, and also when spelled 1.0, count as main. Booleans, the word "true" in any case, and all other values must give what they give today, and output must remain a JSON boolean.

The main flag is taken from the `isMain` key with `jel.getAsBoolean()`. The comment above that line states the rule for strings: the text goes through `Boolean.parseBoolean`, so only a case-insensitive "true" yields true. Gson treats a number the same way, because any primitive that is not already a boolean is turned into text first. The number 1 becomes the text "1", which is not "true", so the result is false.

What makes this a bug rather than a limitation is that it is silent. A JSON 1 in a yes/no field can hardly mean anything but yes, yet the parser neither honours it nor complains. The conversion from options to spec groups branches on `option.isMain`, so a main option that carries 1 is handled there as an ordinary one. The damage also travels: `serialize` writes `this.isMain` as it stands, so an option that comes in with 1 goes out with false, and the original meaning is lost.

Take `"isMain": 1`. Under the present lines the element is present and not null, `getAsBoolean` compares "1" with "true", and the field is set to false. Under the new lines `readFlag` sees a primitive that is not a boolean, takes its text "1", finds that it is not "true", and passes it to `isOne`, which compares it with `BigDecimal.ONE` and returns true. With `"isMain": "0"` both versions give false: the old one because "0" is not "true", the new one because zero does not compare equal to one.

I could treat every non-zero number as true, as C does, but I don't want that. A value such as -1 or 2 in this field has no clear meaning, and today it reads as false. Accepting exactly the value 1 fixes the case that is unambiguous and leaves every other input with its present result. For the same reason I add no words such as "yes" or "on"; nothing here suggests that they are in use, and guessing at them would widen the format for no reason.

A plain string comparison with "1" would be shorter, but it would miss 1.0, which some JSON writers produce when they hold every number as a floating-point value. `BigDecimal` covers both spellings, provided I use `compareTo` and not `equals`, since `equals` also looks at the scale and would call 1.0 different from 1. I prefer it to `Double.parseDouble` because that method accepts text such as "1d" and ignores surrounding blanks, which is looser than I want for a flag. Text that is no number makes the `BigDecimal` constructor throw `NumberFormatException`; I catch that and answer false, which is what such text gives now.

The order of the checks matters for keeping existing behaviour. A real JSON boolean is returned directly and never reaches the text path. Next comes `Boolean.parseBoolean`, so "true" and "TRUE" still work as before. Only what used to end as false gets to the numeric check, so no input that is true today can turn false. An empty string falls through to the constructor, is rejected there, and stays false.

A value that is not a primitive at all, such as an object or an array, is still passed to Gson's own `getAsBoolean`. If that throws today, it throws the same way afterwards, because malformed structure is a separate question from how a scalar is spelled. The existing test for an absent or null key remains in front of the call, so `readFlag` never gets a null and the field keeps its default of false in those cases.

On the output side no code has to change. The field is a Java boolean, and `addProperty` writes it as a JSON boolean, so an option read from 1 goes out as true. That does mean that the spelling of the input isn't preserved, which is true already for the string "true". I think it is worth a comment beside that line, and the description at the top of the class should state the accepted forms, because the old comment about `parseBoolean` no longer tells the whole story.

A test should pin the table down: true, "true", "TRUE", 1, "1", 1.0 and "1.0" read as true, while false, "false", 0, "0", 2, -1, an empty string and an arbitrary word read as false. An absent key and a null should both leave the flag false. One round trip is useful too: read an option with 1, serialize it, and check that `isMain` in the result is the boolean true and not a number or a string.

@@ -4,6 +4,10 @@
  * option-value type's serialize and deserialize, so the whole option with its values is built or
  * written in a single call. deserialize(String) parses text and forwards to
  * deserialize(JsonObject).
+ *
+ * The main flag is accepted as a JSON boolean, a number or a string. The value 1, as a number or
+ * as text, counts as true just like true itself; every other number is false. The flag is always
+ * written as a JSON boolean.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -11,8 +15,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +44,7 @@
 			obj.addProperty("label", this.label);
 		}
 		obj.addProperty("position", this.position);
+		// Always a JSON boolean, whichever form the flag was read from.
 		obj.addProperty("isMain", this.isMain);
 		if (this.values != null) {
 			JsonArray jarray = new JsonArray();
@@ -65,10 +72,10 @@
 		if ((jel = json.get("position")) != null && !jel.isJsonNull()) {
 			obj.position = jel.getAsInt();
 		}
-		// For a string primitive, Gson's getAsBoolean goes through Boolean.parseBoolean, so only a
-		// case-insensitive "true" yields true.
+		// Gson's getAsBoolean reads the number 1 and the string "1" as false, so the flag goes
+		// through readFlag instead.
 		if ((jel = json.get("isMain")) != null && !jel.isJsonNull()) {
-			obj.isMain = jel.getAsBoolean();
+			obj.isMain = readFlag(jel);
 		}
 		if ((jel = json.get("values")) != null && !jel.isJsonNull()) {
 			JsonArray jarray = jel.getAsJsonArray();
@@ -83,4 +90,34 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Reads a yes/no flag that may come as a boolean, a number or a string.
+	 * True are: the boolean true, the text "true" in any case, and the value 1 as a number or as
+	 * text. Every other primitive is false.
+	 */
+	private static boolean readFlag(JsonElement jel) {
+		if (!jel.isJsonPrimitive()) {
+			// Objects and arrays are no flags; Gson decides what happens to them.
+			return jel.getAsBoolean();
+		}
+		JsonPrimitive flag = jel.getAsJsonPrimitive();
+		if (flag.isBoolean()) {
+			return flag.getAsBoolean();
+		}
+		String text = flag.getAsString();
+		return Boolean.parseBoolean(text) || isOne(text);
+	}
+
+	/**
+	 * Tells whether the text is a number equal to 1. Text that is no number gives false.
+	 */
+	private static boolean isOne(String text) {
+		try {
+			// compareTo ignores the scale, so 1.0 matches as well; equals would not.
+			return new BigDecimal(text).compareTo(BigDecimal.ONE) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
